The phone number dialog can't be changed once it is open. There is no way to give it a different set of numbers, and a listener set after the first show gets cancel taps but no row taps. If the caller edits its list meanwhile, a tap can report a number other than the one on the row.

Let callers replace the numbers and listener at any time, keeping unchanged rows and scroll position on refresh. Rows should follow the list at each show or explicit refresh, and taps should report what is displayed. Refreshing before the first show should be harmless. Existing callers must work unmodified.

Today setData does two jobs. It sets the cancel flags, and it builds a new layout manager and a new MyAdapter from listPhones and mListener, ending with notifyDataSetChanged on an adapter that was attached a moment earlier. The adapter keeps its own reference to both arguments. Everything awkward about updating this dialog comes from those two captured references.

The listener is the simpler half. The adapter's onItemClickListener is whatever mListener was when setData ran, and onCreate calls setData during the first show. A caller that shows the dialog and then sets a listener changes only the outer field. The cancel button reads that field, so it reports to the new listener, while row taps still test the captured value, which is null, and do nothing. One setter that feeds two kinds of tap should not split like that.

The list has the opposite problem: it is shared too closely. The adapter stores the caller's own List, and its click handler indexes into it at tap time. Suppose the list holds "1001" and "1002", both are on screen, and the caller removes "1001" without refreshing. Tapping the first row gives position 0, and phone.get(0) is now "1002", so the listener hears a number the user did not tap. Tapping the second row gives position 1 on a list of size one, and get throws IndexOutOfBoundsException.

So I want the adapter to own a copy of what it displays. With the same two numbers and the same removal, the copy still holds "1001" and "1002", and the taps report "1001" and "1002" respectively. The caller's removal reaches the screen at the next refresh, when the rows and the copy change together. That gives one rule: the number reported is the number displayed.

A copy has a cost that I have to cover. Code that edits its list after the dialog is dismissed and then shows the same dialog again could rely on the shared reference, because onCreate runs only once per dialog. If I copied only there, a second show would bring back stale numbers. I therefore refresh the rows in onStart, which the platform calls on every show. On the first show this repeats the work onCreate has just done, but comparing two equal short lists changes nothing.

I keep that refresh apart from the cancel flags. setData sets setCancelable and setCanceledOnTouchOutside from a private field each time it runs. If onStart went through setData, a caller that had made the dialog cancelable after the first show would lose that setting on the next one. The same goes for replacing the numbers, which has nothing to do with cancelling. A small private refreshRows serves onStart, setData and the new setPhones, and only setData touches the flags, as it does now.

The smallest alternative is to leave setData as it is and have callers assign a new list and call it again. That does get new numbers on screen, but it discards the adapter and layout manager every time, so a user who has scrolled down is thrown back to the top. Keeping one adapter and calling notifyDataSetChanged would be better, yet it says nothing about which rows survived. RecyclerView's own library has DiffUtil for exactly this, so I build the adapter once in onCreate and let each refresh report only the differences.

Take an open dialog showing "1001" and "1002" that is given "1002" and "1003". The comparison matches "1002", removes "1001" and inserts "1003", so the surviving row keeps its view. The phone numbers serve as both identity and content, which means two matched rows never differ in content and areContentsTheSame can simply return true. Equality goes through Objects.equals, because a null entry in the list should not make the comparison itself throw. Repeated numbers are fine too, since DiffUtil pairs each old row with at most one new row.

The order inside update matters. The comparison needs the old and new contents side by side, the adapter's field has to hold the new contents before the changes are dispatched, and the dispatch must come last. RecyclerView then finds an item count that agrees with the notifications it has received. All of this belongs on the main thread, like any other view work, and a handful of phone numbers is far too little data to justify a background comparison.

Live updates make one click case more likely. A row that is animating away can probably still receive a tap for a moment, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to phone.get would throw. I return early in that case: the number is no longer offered, so reporting nothing and leaving the dialog open is the sensible answer. The position is still read at click time, so rows that shift after a removal report their new place in the new copy.

For the listener, the row handler reads mListener from the enclosing dialog when the tap happens. A listener set after the show then works for rows, a replacement takes over at once, and clearing it makes rows inert again. The existing rule that a row tap without a listener leaves the dialog open stays, as does the sequence of reporting first and dismissing second. MyAdapter's constructor arguments disappear with this; the class is package-private and an implementation detail, so I don't expect anyone else to build one, though a quick search of the package should confirm that.

Calling setData before the first show currently fails on the null rc_listview after setting the flags. With a null check on the adapter it becomes harmless, and setPhones gets the same freedom: called early, it just stores the list, and onCreate picks it up. The known callers construct the dialog with a context and a list and set the listener straight afterwards, so both lines compile and behave as before. Passing a null list remains unsupported, since copying it throws, and I see no reason to invent a meaning for it here.

Besides setData's own, two comments would become false. The file header says the listener must be set before the first show, and the constructor's comment says the adapter reads the shared list on each bind and count. Both need rewriting to describe when the list is read, because that is now the contract a caller has to know: edits to the list appear at the next show or refresh, not before.

Tests should pin down the contract rather than the animation. I would show the dialog with "1001" and "1002", remove the first entry from the source list, and check that tapping the first row still reports "1001"; then refresh and check that a single row reporting "1002" remains. Others should set the listener after show, replace the numbers before and after show, dismiss and show again with an edited list, and check that a cancelable setting applied by the caller survives both a replacement and a second show. A scrolled long list with one number appended is the case for keeping the position.

@@ -2,8 +2,8 @@
  * Shows a centered, wrap-content dialog that lists phone number strings in a vertical
  * RecyclerView. Each row and the cancel button report to one OnItemClickListener. The constructor
  * sets up the window, while onCreate finds the views and builds the adapter when the dialog is
- * first shown. The adapter captures the listener when setData runs, so setOnItemClickListener must
- * be called before the first show for row taps to reach it.
+ * first shown. The listener is looked up at each tap and setPhones replaces the numbers, so both
+ * may be changed before the dialog is shown or while it is open.
  */
 package com.welbefen.kit.ui.dialog;
 
@@ -18,12 +18,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbefen.kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //手机号，座机号，单个列表弹窗
 
@@ -40,10 +43,14 @@
     private OnItemClickListener mListener;
     private List<String> listPhones;
     private Context context;
-
-    /**
-     * The list is kept by reference and read by the adapter on each bind and count, so later
-     * changes to it show only after the adapter is notified.
+    /**
+     * Null until onCreate has run; after that the same adapter serves every refresh.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * The list is kept by reference but copied into the rows on each show and on each call to
+     * setData or setPhones, so later changes to it show only after one of those.
      */
     public CellphoneDialog(Context context, List<String> listpPhones) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -83,17 +90,6 @@
             }
             dismiss();
         });
-        setData();
-    }
-
-
-    /**
-     * Reapplies the non-cancelable flags and builds a fresh adapter on each call; it uses
-     * rc_listview, so it works only after onCreate has found the views.
-     */
-    public void setData() {
-        setCancelable(isCanncelble);
-        setCanceledOnTouchOutside(isCanncelble);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
         //设置布局管理器
@@ -101,9 +97,45 @@
         rc_listview.setLayoutManager(linearLayoutManager);
 
         //设置Adapter
-        MyAdapter myAdapter = new MyAdapter(listPhones,mListener);
-        rc_listview.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        mAdapter = new MyAdapter();
+        rc_listview.setAdapter(mAdapter);
+        setData();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again picks up changes made
+     * to the list in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+
+    /**
+     * Reapplies the non-cancelable flags and brings the rows in line with the current contents of
+     * the list. Before the first show there are no rows, so only the flags are set.
+     */
+    public void setData() {
+        setCancelable(isCanncelble);
+        setCanceledOnTouchOutside(isCanncelble);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the numbers, before the dialog is shown or while it is open. Leaves the cancelable
+     * flags alone.
+     */
+    public void setPhones(List<String> phones) {
+        this.listPhones = phones;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.update(listPhones);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -112,12 +144,42 @@
 
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
-        private List<String> phone;
-        private OnItemClickListener onItemClickListener;
-
-        public MyAdapter(List<String> phone, OnItemClickListener onItemlistener) {
-            this.phone = phone;
-            this.onItemClickListener = onItemlistener;
+        /**
+         * A copy of the numbers as displayed, so a change to the caller's list cannot make a tap
+         * report another number than the one on the row.
+         */
+        private List<String> phone = new ArrayList<>();
+
+        /**
+         * Notifies only the differences, which keeps unchanged rows and the scroll position.
+         */
+        void update(List<String> phones) {
+            final List<String> shown = phone;
+            final List<String> wanted = new ArrayList<>(phones);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return wanted.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shown.get(oldPosition), wanted.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The number is all a row shows, so matching rows never differ.
+                    return true;
+                }
+            });
+            phone = wanted;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -130,9 +192,13 @@
                     // The position is read at click time rather than at creation, so a recycled
                     // holder reports the row it currently shows.
                     int layoutPosition = viewHolder.getAdapterPosition();
+                    // A row that a refresh has just removed can still be tapped while it fades.
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener the tap does nothing and the dialog stays open.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(phone.get(layoutPosition));
+                    if (mListener != null) {
+                        mListener.onItemClickListener(phone.get(layoutPosition));
                         dismiss();
                     }
                 }
